Converting binary(1) columns breaks on schema scripts whose CREATE TABLE bodies don't end with a line that is exactly ")". If the closing line has trailing spaces or extra text, or the script stops inside a table, the parser keeps reading into the next table. That table's binary(1) columns are then credited to the wrong table and its own CREATE TABLE is skipped. At the end of the file it crashes instead. Parsing also opens the file twice and never closes either stream. The schema should be read once and closed. Each table's column changes should stay with that table, and unterminated tables should not crash the parse.

Right now startParse opens the schema file twice. The first reader goes to alterTableColumns, which scans for CREATE TABLE lines and builds ALTER COLUMN statements for binary(1) columns. The second reader goes to schemaToArray, which loads every line into originalSchema for sortSchema. Neither FileInputStream is ever closed, so each parse leaves two open handles behind.

The bigger problem is inside alterTableColumns. After a CREATE TABLE line it always takes the next line as the qualified table name. It then loops with `while (!(line = br.readLine()).equals(")"))`, so the only thing that ends a table body is a line that is exactly ")". That fails in two ways.

If the closing line carries anything else, such as trailing spaces or ") ON [PRIMARY]", the loop keeps reading. It walks through the following USE line, the next CREATE TABLE line and that table's name line. Any binary(1) column it finds on the way is attributed to the first table. It stops only at the next bare ")". The second table's CREATE TABLE has been eaten as a body line, so that table never gets its own entries.

If the file ends before a bare ")" appears, readLine returns null and `.equals` is called on null. The same happens when CREATE TABLE is the very last line: `tableLine.toCharArray()` runs on null. Both give a NullPointerException. That is not an IOException, so it escapes the checked-exception contract that startParse declares.

Take this input: "USE db", "CREATE TABLE", "   [db].[users]", "   [enabled] binary(1)  NOT NULL,", ") ON [PRIMARY]", "USE db", "CREATE TABLE", "   [db].[flags]", "   [on] binary(1)  NOT NULL,", ")". Today alterTableColumns yields "ALTER TABLE users ALTER COLUMN    [enabled] bit  NOT NULL" and then "ALTER TABLE users ALTER COLUMN    [on] bit  NOT NULL". The second statement targets the wrong table, and flags gets nothing. After the change the same input yields the users statement followed by "ALTER TABLE flags ALTER COLUMN    [on] bit  NOT NULL".

The natural fix is to read the file once and scan the lines in memory. schemaToArray already fills originalSchema with every line of the file. So startParse can open one reader in a try-with-resources, call schemaToArray, close it, and then hand originalSchema to a list-based alterTableColumns before calling sortSchema. The two single-space lines that schemaToArray puts first start with neither USE nor CREATE TABLE, so the scan ignores them just as sortSchema does. I update that javadoc to say so.

Working from a list also fixes the structural flaw. A reader-based scan can only detect a block boundary by consuming it. With an index into a list, the inner loop can see the next USE or CREATE TABLE line, stop, and leave pos pointing at it, so the outer loop handles it next. This is the same trick sortSchema already uses: it does not advance pos past the next USE line.

I considered keeping two readers and just hardening the inner loop with null checks and a boundary test. That would still leave the double read and the leaked streams. It would also need a one-line pushback, because a reader cannot "un-read" the CREATE TABLE line it just used to detect the boundary. The list makes both problems go away.

The new end-of-body rules are these. A line whose trimmed text equals ")" closes the table and is consumed. A line that starts with USE or CREATE TABLE means the previous table was never closed, so scanning stops without consuming it. Running out of lines simply ends the scan.

I chose trim().equals(")") over a looser startsWith(")") on purpose. A scripted table with an inline constraint can contain lines such as ")WITH (...)" before the real close, and a loose check would end the body early. With the strict check, a close like ") ON [PRIMARY]" is not recognised directly. But the boundary fallback still stops at the next USE line, so nothing leaks into the next table. sortSchema already treats USE lines as block starts, so this is consistent with how the rest of the class splits the file.

A CREATE TABLE on the last line now ends the scan quietly instead of throwing. The table-name line is still consumed unconditionally, exactly as before, so a valid file gets the same statements in the same order.

alterTableColumns(BufferedReader) is public static, so other code may well call it. I keep that signature. It now reads all lines into an ArrayList and delegates to the new List<String> overload, so it gains the same boundary handling. The new overload needs java.util.List, so I add that import. I pull the existing table-name extraction, which keeps the characters after the first '.' and drops brackets, into a private helper without changing its logic. I do the same for the statement builder, so the replace of binary(1) with bit, the comma removal and the "ALTER TABLE x ALTER COLUMN " prefix are character for character what they are today. The output format matters because the launcher prints alterTableColumns as-is, alongside alteredSchema, keyConstraints, nonClusteredIndexes and defaultValues.

Some things stay as they are. The static lists are still replaced at the top of startParse. A missing file still throws FileNotFoundException from the FileInputStream constructor, now inside the try, so the existing missing-file behaviour is unchanged. sortSchema and sortStatement are untouched and still read originalSchema. The only ordering change is that the binary(1) scan now runs after the lines are loaded rather than before. Since it writes only to alterTableColumns and sortSchema never reads that list, the results do not depend on that order. The old comment explaining the double read would become false, so I replace it with one describing the single read.

Tests should pin down several cases. A well-formed schema must give the same alterTableColumns contents as before. A table closed by ") ON [PRIMARY]" and followed by another table must give one statement per table, each with its own name. A file that ends inside a table body must make startParse return normally with the columns seen so far. A file whose last line is CREATE TABLE must not throw. Calling startParse twice on the same file must not double the entries, which confirms that reading once and resetting still work together.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,27 +40,22 @@
         alterTableColumns = new ArrayList<>();
         alteredSchema = new ArrayList<>();
         
-        // The file is read twice. This first pass collects only binary(1) column changes, and the
-        // second loads every line for sortSchema.
-        FileInputStream fs = new FileInputStream(file);
-        InputStreamReader isr = new InputStreamReader(fs);
-        BufferedReader br = new BufferedReader(isr);
-        
-        alterTableColumns(br);
-        
-        // A fresh stream is needed because the first reader has already been read to the end.
-        FileInputStream fs2 = new FileInputStream(file);
-        InputStreamReader isr2 = new InputStreamReader(fs2);
-        BufferedReader br2 = new BufferedReader(isr2);
-
-        schemaToArray(br2);
+        // The file is read once and closed. The binary(1) column changes and sortSchema both work
+        // from the lines held in originalSchema.
+        try (FileInputStream fs = new FileInputStream(file);
+                InputStreamReader isr = new InputStreamReader(fs);
+                BufferedReader br = new BufferedReader(isr)) {
+            schemaToArray(br);
+        }
+
+        alterTableColumns(originalSchema);
         sortSchema();
 
     }
 
     /**
-     * Two single-space lines go ahead of the file's lines. They do not start with USE, so
-     * sortSchema skips them.
+     * Two single-space lines go ahead of the file's lines. They do not start with USE or CREATE
+     * TABLE, so sortSchema and alterTableColumns skip them.
      */
     public static void schemaToArray(BufferedReader br) throws IOException {
         String line = " ";
@@ -186,37 +182,94 @@
 
     }
     
+    /**
+     * Kept for callers that hold their own reader. The lines are read into memory and scanned the
+     * same way as the lines of a parsed file.
+     */
     public static void alterTableColumns(BufferedReader br) throws IOException{
+        ArrayList<String> lines = new ArrayList<>();
         String line;
-       
-        // Each CREATE TABLE line must be followed by a line holding the qualified table name. The
-        // table body must end with a line that is exactly ")".
         while ((line = br.readLine()) != null) {
-            if (line.startsWith("CREATE TABLE")){
-                String tableLine = br.readLine();
-                int count = 0;
-                String table = "";
-                // the table name follows the first '.' in the line, without brackets
-                for (char c : tableLine.toCharArray()){
-                    if (c == '.'){
-                        count++;}
-                    if (count == 1 && c != '.' && c != '[' && c != ']'){
-                        table+=c;
-                    }
-                }
-                while (!(line = br.readLine()).equals(")")){
-                        if (line.contains("binary(1)")){
-
-                            // Example: "   [enabled] binary(1)  NOT NULL," gives "ALTER TABLE
-                            // users ALTER COLUMN    [enabled] bit  NOT NULL". Every comma in the
-                            // line is removed.
-                            alterTableColumns.add("ALTER TABLE "+table+" ALTER COLUMN "+line.replace("binary(1)", "bit").replace(",", ""));
-                        }
-                    }
-                    
-            }
-
-        }
+            lines.add(line);
+        }
+        alterTableColumns(lines);
+    }
+
+    /**
+     * Collects an ALTER COLUMN statement for every binary(1) column of every table in the lines.
+     * Each CREATE TABLE line must be followed by a line holding the qualified table name. The
+     * table body ends at a line that is ")" apart from surrounding spaces. A body that is never
+     * closed that way ends at the next USE or CREATE TABLE line, or at the end of the lines, so
+     * its columns are never credited to a later table and a later table is never skipped.
+     */
+    public static void alterTableColumns(List<String> lines){
+        int pos = 0;
+        while (pos < lines.size()) {
+            String line = lines.get(pos);
+            pos++;
+            if (!line.startsWith("CREATE TABLE")){
+                continue;
+            }
+            // A CREATE TABLE line at the very end has no table name line, so there is nothing
+            // left to scan.
+            if (pos >= lines.size()){
+                break;
+            }
+            String table = tableName(lines.get(pos));
+            pos++;
+            while (pos < lines.size()){
+                line = lines.get(pos);
+                if (closesTable(line)){
+                    pos++;
+                    break;
+                }
+                if (startsBlock(line)){
+                    // Left unconsumed, so the outer loop reads this line next.
+                    break;
+                }
+                if (line.contains("binary(1)")){
+                    alterTableColumns.add(alterColumn(table, line));
+                }
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * The table name follows the first '.' in the line, without brackets. A line with no '.'
+     * gives an empty name.
+     */
+    private static String tableName(String tableLine){
+        int count = 0;
+        String table = "";
+        for (char c : tableLine.toCharArray()){
+            if (c == '.'){
+                count++;}
+            if (count == 1 && c != '.' && c != '[' && c != ']'){
+                table+=c;
+            }
+        }
+        return table;
+    }
+
+    private static boolean closesTable(String line){
+        return line.trim().equals(")");
+    }
+
+    /**
+     * A USE line starts a new block in sortSchema, and a CREATE TABLE line starts a new table, so
+     * either one means the table before it was never closed.
+     */
+    private static boolean startsBlock(String line){
+        return line.startsWith("USE") || line.startsWith("CREATE TABLE");
+    }
+
+    /**
+     * Example: "   [enabled] binary(1)  NOT NULL," in table users gives "ALTER TABLE users ALTER
+     * COLUMN    [enabled] bit  NOT NULL". Every comma in the line is removed.
+     */
+    private static String alterColumn(String table, String line){
+        return "ALTER TABLE "+table+" ALTER COLUMN "+line.replace("binary(1)", "bit").replace(",", "");
     }
     
     /**
